Refraction mapping always bends the view ray with a fixed index ratio of 1.204, so glass, water and similar surfaces cannot get a different look. Users need to set this ratio per generator without refracting shaders built with different ratios sharing a cached entry.

The refraction stage in buildGraph builds its lookup direction from refract2 with the eye vector, the possibly normal-mapped normal and a ConstantFloat of 1.204f. Nothing in ShaderGeneratorConfig or the generator reaches that constant, so every refracting material in the program uses the same ratio. Since I can only change this class, the natural home for the option is the generator instance itself, next to config. That matches how the rest of the class works: a generator supplies the same global settings to every shader it produces.

The catch is the cache. generate looks up manager.materials by a key made only from the feature bits in parts. If two generators with different ratios feed one AssetManager, the second would get the first one's shader. So for refracting shaders the key has to reflect the ratio. I keep the default key untouched so existing entries and the other shaders are unaffected. Only when the ratio differs from the default and parts holds cubeRefraction or sphereRefraction do I append "r" plus the hex of Float.floatToIntBits. Long.toHexString never yields an 'r', so suffixed keys cannot collide with plain ones. Non-refracting shaders keep their plain key whatever the ratio, so changing the ratio does not split the cache for them.

I reject NaN, zero and negative ratios in the setter with an IllegalArgumentException. refract2 with such a value gives a meaningless direction. The negated comparison also catches NaN. The comment in generate that says the key comes only from parts becomes false and needs correcting.

Take an example. With the default ratio and a sphere-map refraction, the key stays the plain hex string and the graph carries ConstantFloat(1.204f), as today. After setRefractionRatio(1.33f), the same material compiles with ConstantFloat(1.33f) under that hex string followed by "r" and the bits of 1.33f. A material without a Refract map still gets exactly the plain key. A test should pin down three things: a default generator produces unchanged keys; two ratios give distinct refracting shaders from one AssetManager; and a non-positive ratio is refused.

@@ -69,6 +69,23 @@
 	
 	public ShaderGenerator(ShaderGeneratorConfig config) {
 		this.config = config;
+	}
+	
+	/** Ratio of refractive indices used by refraction mapping when none is set */
+	public static final float DEFAULT_REFRACTION_RATIO = 1.204f;
+	
+	private float refractionRatio = DEFAULT_REFRACTION_RATIO;
+	
+	public final float getRefractionRatio() {
+		return refractionRatio;
+	}
+	
+	/** Sets the ratio of refractive indices used by refraction mapping; must be positive */
+	public final void setRefractionRatio(float ratio) {
+		if (!(ratio > 0f)) {
+			throw new IllegalArgumentException("Refraction ratio must be positive");
+		}
+		this.refractionRatio = ratio;
 	}
 	
 	/** Used to indicate which part was activated.
@@ -520,7 +537,7 @@
 			 if (!mrt && config.refraction && mapList.hasActiveMap(Map.MapType.Refract)) {
 				 final Map map = mapList.get(Map.MapType.Refract);
 				 final boolean isCubeMap = map.getTextureID().target == 34067; // GL_TEXTURE_CUBE_MAP
-				 final ConstantFloat n1n2 = new ConstantFloat(1.204f);
+				 final ConstantFloat n1n2 = new ConstantFloat(refractionRatio);
 				 final GraphNode refract = MathFunction.refract2.create(localEye, localNormal, n1n2);
 				 final GraphNode refract_mat_diffuse;
 				 if (isCubeMap) {
@@ -718,10 +735,19 @@
 			throw new IllegalArgumentException("Missing AssetManager.materials");
 		}
 		final Array<ShaderFeature> parts = new Array<ShaderFeature>();
-		// The graph must be built first because building fills parts, and the key comes only from
-		// parts; the graph is built even when the cache already holds the shader.
+		// The graph must be built first because building fills parts, and the key comes from
+		// parts plus, for refracting shaders, a non-default refraction ratio; the graph is built
+		// even when the cache already holds the shader.
 		final MaterialGraph graph = buildGraph(param, parts);
-		final String key = shaderKey(parts);
+		String key = shaderKey(parts);
+		if (refractionRatio != DEFAULT_REFRACTION_RATIO) {
+			for (ShaderFeature part : parts) {
+				if (part == ShaderFeature.cubeRefraction || part == ShaderFeature.sphereRefraction) {
+					key += "r" + Integer.toHexString(Float.floatToIntBits(refractionRatio));
+					break;
+				}
+			}
+		}
 		MaterialShader shader = null;
 		if (manager != null) {
 			// A hit returns the stored shader, and the graph just built is discarded without being
